The search screen accepts any start and end time. If the start time is set later than the end time, tapping search still closes the screen and returns that range. The list screen then searches a period that can match nothing, and the user gets no hint why. The search should refuse such a range with a short message and leave the screen open so the times can be corrected.

Today the toolbar search action reads both times straight from the two labels. It puts them into the launching intent together with the company, station and status codes, sets RESULT_OK and finishes. Nothing compares the two times. Each time row opens its own picker, and each picker is seeded only with its own default, so nothing links the two rows. A user can set the start row to "2024-05-10 08:00:00" and the end row to "2024-05-09 12:00:00". Tapping search then returns exactly those strings, and the calling screen probably shows an empty list.

I want the check at the moment the filters are handed back, because that is when the range becomes meaningful. The pickers could reject a confirmed time that crosses the other label. But then the user could not move the start forward before moving the end, which is the natural order when shifting the whole range. Checking once in the search case keeps the pickers free and catches every path to a bad range. I put the comparison in a small private helper so the search case stays readable. The helper parses both strings with DateUtil.strToDateLong. setDate already calls that method to parse the same kind of text, and the picker writes its labels as "yyyy-MM-dd HH:mm:ss", so both the defaults and confirmed values should parse. If either string still fails to parse and comes back null, the helper treats the range as acceptable. A date utility refusing its own format should not block the search; the server can judge it as before.

The comparison uses !start.after(end), so equal times pass. A zero-length range is odd but not contradictory, and rejecting it would be a stricter rule than the task asks for. On a bad range the search case shows a short toast through ToastUtil.showShort, the same way the request errors are shown, and breaks out of the switch before touching the intent. So no result is set and finish is not called. The caller receives nothing until the user fixes the range or leaves with the back button, which still just finishes as before.

With the two example values above, the present code returns RESULT_OK with startTime "2024-05-10 08:00:00" and endTime "2024-05-09 12:00:00". The new code shows "开始时间不能晚于结束时间" and stays on the screen. With the initial labels, previousDay lies before nowDate, so an untouched form passes and returns the same extras as today. A range such as "2024-05-08 00:00:00" to "2024-05-09 00:00:00" behaves exactly as now.

No other part of the file needs to change. The extras keep their names and formats, and the picker defaults and list pickers are untouched. A test should pin down four cases: an inverted range leaves the activity open with no result set, equal times still return RESULT_OK, the default labels still return RESULT_OK, and unparseable text does not block the search.

@@ -112,6 +112,12 @@
                 // last confirmed picker value, in the picker's text format.
                 String startTime = inflate.serviceChargeTvStartTime.getText().toString();
                 String endTime = inflate.serviceChargeTvEndTime.getText().toString();
+                // A range whose start lies after its end can match nothing, so the screen stays open
+                // for correction and the caller receives no result.
+                if (!isTimeRangeValid(startTime,endTime)) {
+                    ToastUtil.showShort(this,"开始时间不能晚于结束时间");
+                    break;
+                }
                 // The launching intent is reused as the result, so the caller gets back any extras
                 // it sent plus the filters added here.
                 Intent intent = getIntent();
@@ -258,6 +264,24 @@
     }
 
     /**
+     * 校验时间范围
+     * @param startTime  开始时间
+     * @param endTime  结束时间
+     * @return 开始时间不晚于结束时间时返回true
+     */
+    private boolean isTimeRangeValid(String startTime,String endTime){
+        // Both labels hold text that DateUtil.strToDateLong already parses for the picker
+        // defaults; if either cannot be read, the range is left for the server to judge.
+        Date start = DateUtil.strToDateLong(startTime);
+        Date end = DateUtil.strToDateLong(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        // Equal times are accepted; only a start strictly after the end is refused.
+        return !start.after(end);
+    }
+
+    /**
      * 设置时间
      * @param textview  要设置时间的view
      */
